The city list screen gives no trace of what its requests do. When a pull-to-refresh or load-more fails, the error message from the network layer is thrown away and the indicator just closes. A successful reply leaves nothing in the log either: not how long it took, how big it was, or how many cities it held. When parsing fails, the crash does not show which reply caused it. There should be enough in the log to follow each request from start to outcome, and to tell a network fault from a bad reply. What the screen shows and does must stay the same.

Today loadData posts an empty parameter map to Api.CITY_LIST and hands NetData a DataBack. On success it ends the right indicator with the no-more-data mark, parses the body with GsonUtils.fromJson into a List of CityBean, and passes that to mAdapter.setNewData. On failure it ends the right indicator after 500 ms. Nothing is logged anywhere on this path. In onFailure the errorMsg parameter is never read, so the only record of why a request failed disappears with the callback.

That matters because the screen has three ways to look wrong, and from the outside they are hard to tell apart. The request can fail at the network. The reply can arrive but fail to parse. Or it can parse to null or to an empty list. Both the refresh and the load-more gestures can start a request, and each call runs independently. So two replies may be on their way at once, and the user sees only whichever setNewData call came last. Without a way to match replies to the requests that started them, a log line saying only "loaded" would not help much.

My plan is to number each request. A private int mRequestSeq is incremented at the top of loadData. The resulting value, the gesture name ("refresh" or "loadMore") and the start time from System.currentTimeMillis go into final locals that the anonymous DataBack captures. It already captures isRefresh and refreshLayout the same way, so no new pattern is needed. A start line records the sequence number, the gesture, the endpoint and the params. On success I log the elapsed milliseconds and the body length. If mRequestSeq has moved past the captured number by then, I note that a newer request was started, because that reply's rows may soon be replaced. On failure I log the gesture, the elapsed time and errorMsg at error level.

For the logger I use LogUtils from the same utilcode library the file already uses for GsonUtils. Its tagged variants (dTag, wTag, eTag) let every line carry one TAG constant. I considered android.util.Log, but LogUtils is probably what the rest of the app uses and can switch off globally. Bringing in a second logging route for one screen would be odd.

The parse step needs care. GsonUtils.fromJson throws a runtime exception on malformed JSON, and today that exception simply leaves onSuccess after the running indicator is already ended. I wrap the call in a try block that catches RuntimeException, logs it with a short preview of the body, and rethrows the same exception. Swallowing it would be simpler, but it would change what happens on a bad reply: the screen would keep running with stale rows instead of failing as it does now. The task asks for diagnostics, not new error handling, so the rethrow keeps the outcome identical. The variable cityBeans is still definitely assigned, because the catch block always throws.

After parsing, a null result gets a warning with the body preview. Gson returns null for an empty or blank body, and setNewData then probably just leaves the list empty, which is worth seeing in the log. A non-null result gets a debug line with the city count. Reply bodies can be large, so a small static helper, preview, cuts the body to LOG_PREVIEW_CHARS (200) characters. It appends the full length when it cuts, and it returns "null" for a null body, so none of the log lines can throw. The success line checks for null before calling data.length(), for the same reason.

Some edge cases. errorMsg may be null, and string concatenation turns that into "null" without trouble. The sequence counter only grows on the main thread, where the gestures fire. The DataBack callbacks are probably also delivered on the main thread, so reading mRequestSeq there for the newer-request note needs no synchronisation. An int will not overflow in any real session. No comment becomes false: the setNewData comment and the failure comment still describe what happens.

Here is an example. A pull-to-refresh as the third request gets back a two-element JSON array of 150 characters after 180 ms. Today that leaves no trace. With the change it logs "#3 refresh -> …" with the params "{}", then "#3 refresh ok in 180 ms, 150 chars", then "#3 showing 2 cities". A load-more that fails with the message "timeout" today only closes the footer after 500 ms. Now it also logs "#4 loadMore failed after …ms: timeout" at error level before the footer closes as before. A body of "" parses to null and now produces the warning "#5 reply parsed to null: " followed by an empty preview.

A test should pin down that behaviour is unchanged. The indicator calls stay finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData on success and finishRefresh(500) or finishLoadMore(500) on failure. setNewData still receives the parsed list, or null for an empty body. A malformed body still ends in the same runtime exception rather than being hidden. Tests can start the activity with start(CityListActivity.class), as the existing ones already do, so that route needs nothing new. The preview helper can be checked directly: null gives "null", a 200-character string comes back whole, and a 201-character one is cut with the length appended.

Nothing outside this class has to change. TAG, LOG_PREVIEW_CHARS, mRequestSeq and preview are all private. The generated view binding only touches the two bound fields, which keep their names and annotations. The request itself, its endpoint and its empty params are exactly what they were, so the server sees no difference.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hz.hkrt.oem.R;
 import com.hz.hkrt.oem.common.base.BaseActivity;
@@ -35,7 +36,12 @@
     RecyclerView mRv;
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
+    private static final String TAG = "CityListActivity";
+    /** Largest slice of a reply body copied into a log line. */
+    private static final int LOG_PREVIEW_CHARS = 200;
     private CityListAdapter mAdapter;
+    /** Numbers each city-list request so its start, reply and failure lines can be matched up. */
+    private int mRequestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,26 +84,49 @@
      * gesture that started this request.
      */
     private void loadData(boolean isRefresh, RefreshLayout refreshLayout) {
+        final int seq = ++mRequestSeq;
+        final String gesture = isRefresh ? "refresh" : "loadMore";
+        final long startMs = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
+        LogUtils.dTag(TAG, "#" + seq + " " + gesture + " -> " + Api.CITY_LIST + " params=" + params);
         NetData.post(this,
                 Api.CITY_LIST,
                 params,
                 new DataBack() {
                     @Override
                     public void onSuccess(String data) {
+                        long elapsed = System.currentTimeMillis() - startMs;
+                        LogUtils.dTag(TAG, "#" + seq + " " + gesture + " ok in " + elapsed + " ms, "
+                                + (data == null ? "null body" : data.length() + " chars")
+                                + (seq != mRequestSeq ? ", newer request #" + mRequestSeq + " started" : ""));
                         // The whole list comes at once, so nothing is left to load after it.
                         if (isRefresh) refreshLayout.finishRefreshWithNoMoreData();
                         else refreshLayout.finishLoadMoreWithNoMoreData();
                         // Parses the reply as a JSON array of CityBean. setNewData drops any rows
                         // shown before, so a load more also leaves a single copy of the list, not
                         // two.
-                        List<CityBean> cityBeans = GsonUtils.fromJson(data, new TypeToken<List<CityBean>>() {
-                        }.getType());
+                        List<CityBean> cityBeans;
+                        try {
+                            cityBeans = GsonUtils.fromJson(data, new TypeToken<List<CityBean>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            // Logged with a slice of the body so a malformed reply can be told apart
+                            // from a network fault, then rethrown so the outcome stays as before.
+                            LogUtils.eTag(TAG, "#" + seq + " could not parse city list: " + preview(data), e);
+                            throw e;
+                        }
+                        if (cityBeans == null) {
+                            LogUtils.wTag(TAG, "#" + seq + " reply parsed to null: " + preview(data));
+                        } else {
+                            LogUtils.dTag(TAG, "#" + seq + " showing " + cityBeans.size() + " cities");
+                        }
                         mAdapter.setNewData(cityBeans);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        long elapsed = System.currentTimeMillis() - startMs;
+                        LogUtils.eTag(TAG, "#" + seq + " " + gesture + " failed after " + elapsed + " ms: " + errorMsg);
                         // A failure ends the running indicator after 500 ms without the
                         // no-more-data mark, so the user can pull again to retry; rows already
                         // shown stay in place.
@@ -106,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * Cuts a reply body down to LOG_PREVIEW_CHARS characters for logging, noting the full length
+     * when it cuts; never throws, even for a null body.
+     */
+    private static String preview(String data) {
+        if (data == null) return "null";
+        if (data.length() <= LOG_PREVIEW_CHARS) return data;
+        return data.substring(0, LOG_PREVIEW_CHARS) + "... (" + data.length() + " chars)";
+    }
 }
